PetLuckyPropUse spells out the same enrollment state again and again. The grey colours of the enroll button are set in two places, the countdown sentence with the number of enrolled candidates is assembled in six, and the paired reload of house and exam data is repeated in three. A wording, colour or refresh change therefore has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these should be defined once in the activity. Colours, texts, delays and the order of the loads must stay exactly as they are today.

The screen shows its enrollment state through two views, `tvBtn` and `tvTimeTip`, and keeps that state fresh by calling `initHouseData()` and `getExamInfoData()` on the view model. None of these three things has a single owner. Each place that needs one of them writes it out in full, so the activity holds several copies of the same knowledge that only agree as long as everyone edits them together.

The button is the simplest case. When the status is "1" the observer sets border `#D57B7D` and background `#F7949B`, and for any other status it sets `#AAAAAA` and `#CCCCCC`. The success branch after `registerExam` sets the same two grey values again before it writes "已报名". That second copy exists because the button is updated locally without waiting for a reload, which is sensible, but it means the grey look must match in two methods.

The countdown sentence is worse. It is built six times: once as the first text in the observer, twice in the one-second branch, and then in `onTick`, `onFinish` and the catch block of `countDown`. All six have the same prefix, the same second line and the same suffix, and only the time part really varies. Three of them get that part from `TimeUtils.changeDJSTime`, while the other three use fixed times.

There is one small deviation among the six. The text in `onFinish` has a space between "00:00:00" and the line break, which the others lack. It looks accidental, but this is a restructuring and the displayed text should not change with it. I therefore keep the space by passing it as part of the time argument, with a short comment so that the next reader does not take it for a typo in the call. Dropping it would be a separate decision about the text.

I want three small private functions in the activity: one that styles the button, one that writes the tip, and one that runs the two loads. The alternative is to move the formatting into the view model or a shared utility, but the colours and the sentence belong to these two views only, and a wider home would spread the change into other files for no gain. Private functions also leave the public surface of the class alone. The ticket dialog finishes this activity through its class reference, and that keeps working because the class name does not change.

The styling function takes a Boolean that says whether enrolling is open, and it sets only the two colours. I considered having it take the label too, since both enroll-related callers write a label straight afterwards. The `when` for the other statuses argues against that: a status it does not recognise keeps whatever text the button already had. A label parameter would have to be optional just for that case, so the text assignments stay where they are.

The tip function takes the time as an already formatted string rather than as seconds. Passing seconds would look neater, but it would turn the literals "00:00:01" and "00:00:00" into calls to `changeDJSTime`, and whether that method yields exactly those strings still has to be checked. With a string parameter the question does not arise. The candidate count is an `Int`, the same type that `countDown` already declares for its `number` parameter.

Two examples show that the button keeps its look. With status "1", the present code gives border `#D57B7D`, background `#F7949B` and the text "立即报名"; calling the styling function with true picks the same two colours, and the text line is untouched. With status "3", the present code gives `#AAAAAA` and `#CCCCCC`, and the function called with false gives the same pair. A successful registration takes that same false path, so it matches the grey of the observer by construction.

For the tip, take `countdown_seconds` equal to 1 and `enroll_nums` equal to 12. Today the view shows "距离报名截止还有00:00:01" followed by "本轮考试有12位考生报名" on the next line, and after 1200 ms the time becomes "00:00:00" before both loads run. The new calls pass "00:00:01" and then "00:00:00" with 12, so the concatenation yields the same strings. When the timer finishes with the same count, the argument "00:00:00 " puts the space in front of the line break, just as the present literal does.

The loads also keep their order, house data first and exam info second, in all three callers. The delays remain with the callers, because they differ: `onResume` loads immediately, the one-second branch waits 1200 ms and `onFinish` waits 1000 ms. Folding the `Handler` call into the shared function would need a delay parameter that `onResume` has no use for, and it would hide a difference that is worth seeing at the call site.

Inside the delayed block of the observer, `it` still refers to the emitted bean, since the posted runnable has no parameter of its own. Inside the anonymous `CountDownTimer`, the private functions resolve to the enclosing activity, in the same way that `dataBinding` already does. The tip function concatenates text for a view, so it carries the `SetTextI18n` suppression itself. The existing comments about the pink and grey styles and about the 1200 ms step remain true and need no rewording.

A test that drives this activity should pin down the visible results rather than the new functions. It should check the two colour values for status "1" and for one other status, and the grey pair together with "已报名" after a successful registration. It should also compare the exact tip text for a one-second countdown and after the timer ends, including the space before the line break, because that is the detail a later clean-up is most likely to lose. Finally, it should confirm that each refresh requests house data before exam info.

@@ -97,10 +97,39 @@
         super.onResume()
         // Runs every time the activity returns to the foreground, so balances and exam status are
         // reloaded after any screen opened from here closes.
+        reloadHouseAndExam()
+
+
+    }
+
+    /**
+     * Loads house data first and exam info second, so balances and exam status are always
+     * refreshed as a pair.
+     */
+    private fun reloadHouseAndExam() {
         mViewModel.initHouseData()
         mViewModel.getExamInfoData()
-
-
+    }
+
+    /**
+     * Styles the enroll button: pink while enrolling is open, grey for every other state. The
+     * label is left to the caller, because an unknown status keeps the text already shown.
+     */
+    private fun setEnrollBtnStyle(canEnroll: Boolean) {
+        val borderColor = if (canEnroll) "#D57B7D" else "#AAAAAA"
+        val backgroundColor = if (canEnroll) "#F7949B" else "#CCCCCC"
+        dataBinding.tvBtn.helper.borderColorNormal = Color.parseColor(borderColor)
+        dataBinding.tvBtn.helper.backgroundColorNormal = Color.parseColor(backgroundColor)
+    }
+
+    /**
+     * Writes the countdown tip: the time left until enrollment closes, then the number of
+     * enrolled candidates on a second line. The time is shown exactly as it is passed in.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEnrollTimeTip(time: String, number: Int) {
+        dataBinding.tvTimeTip.text =
+            "距离报名截止还有" + time + "\n本轮考试有" + number + "位考生报名"
     }
 
     //没能报名弹窗
@@ -147,12 +176,10 @@
                 // Status is compared through toString, so it matches whether it arrives as a
                 // number or a string. Only "1" gets the pink style and the enroll label, and that
                 // label is what the click handler tests before acting.
-                dataBinding.tvBtn.helper.borderColorNormal = Color.parseColor("#D57B7D")
-                dataBinding.tvBtn.helper.backgroundColorNormal = Color.parseColor("#F7949B")
+                setEnrollBtnStyle(true)
                 dataBinding.tvBtn.text = "立即报名"
             } else {
-                dataBinding.tvBtn.helper.borderColorNormal = Color.parseColor("#AAAAAA")
-                dataBinding.tvBtn.helper.backgroundColorNormal = Color.parseColor("#CCCCCC")
+                setEnrollBtnStyle(false)
                 // Any other status gets the grey style; a value outside 0, 2, 3, 4 and 5 keeps
                 // whatever text the button already had.
                 when (it.status.toString()) {
@@ -191,8 +218,7 @@
             )
             dataBinding.tvTitle.text = it.exam_name.toString()
             // This first text is overwritten on each tick once countDown runs.
-            dataBinding.tvTimeTip.text =
-                "距离报名截止还有" + TimeUtils.changeDJSTime(it.countdown_seconds) + "\n本轮考试有" + it.enroll_nums + "位考生报名"
+            showEnrollTimeTip(TimeUtils.changeDJSTime(it.countdown_seconds), it.enroll_nums)
 
             //倒计时
             if (it.countdown_seconds > 0) {
@@ -203,14 +229,11 @@
                     countDown(it.countdown_seconds, it.enroll_nums)
                 } else {
                     //只剩1秒时延迟刷新
-                    dataBinding.tvTimeTip.text =
-                        "距离报名截止还有00:00:01" + "\n本轮考试有" + it.enroll_nums + "位考生报名"
+                    showEnrollTimeTip("00:00:01", it.enroll_nums)
 
                     Handler().postDelayed({
-                        dataBinding.tvTimeTip.text =
-                            "距离报名截止还有00:00:00" + "\n本轮考试有" + it.enroll_nums + "位考生报名"
-                        mViewModel.initHouseData()
-                        mViewModel.getExamInfoData()
+                        showEnrollTimeTip("00:00:00", it.enroll_nums)
+                        reloadHouseAndExam()
 
                     }, 1200)
                 }
@@ -337,8 +360,7 @@
             if(it){
                 // The button is updated locally right away rather than waiting for the next
                 // reload.
-                dataBinding.tvBtn.helper.borderColorNormal = Color.parseColor("#AAAAAA")
-                dataBinding.tvBtn.helper.backgroundColorNormal = Color.parseColor("#CCCCCC")
+                setEnrollBtnStyle(false)
                 dataBinding.tvBtn.text = "已报名"
                 showZKZDialog()
             }else{
@@ -436,25 +458,25 @@
             timer = object : CountDownTimer((djsTime * 1000L) + 500, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
-                    dataBinding.tvTimeTip.text =
-                        "距离报名截止还有" + TimeUtils.changeDJSTime((millisUntilFinished / 1000).toInt()) + "\n本轮考试有" + number + "位考生报名"
+                    showEnrollTimeTip(
+                        TimeUtils.changeDJSTime((millisUntilFinished / 1000).toInt()),
+                        number
+                    )
                 }
 
                 // At zero the text shows 00:00:00, and both data sets reload one second later.
                 override fun onFinish() {
-                    dataBinding.tvTimeTip.text =
-                        "距离报名截止还有" + "00:00:00" + " \n本轮考试有" + number + "位考生报名"
+                    // The trailing space is part of the text shown at the end of the countdown.
+                    showEnrollTimeTip("00:00:00 ", number)
                     Handler().postDelayed({
-                        mViewModel.initHouseData()
-                        mViewModel.getExamInfoData()
+                        reloadHouseAndExam()
                     }, 1000)
                 }
             }
             timer!!.start()
         } catch (e: Exception) {
             // If the timer cannot be created, the remaining time is shown once as static text.
-            dataBinding.tvTimeTip.text =
-                "距离报名截止还有" + TimeUtils.changeDJSTime(djsTime) + "\n本轮考试有" + number + "位考生报名"
+            showEnrollTimeTip(TimeUtils.changeDJSTime(djsTime), number)
         }
     }
 
